The image editor loads the photo at full resolution and ignores its EXIF orientation. Camera photos, which usually carry an orientation tag, therefore appear sideways while doodling. Because saving re-encodes the pixels without EXIF, the saved result, or the overwritten original, also stays sideways for good. Very large photos are decoded whole, which can run out of memory or be too big to draw.

The editor should show and save images upright. Images whose longer side exceeds a fixed bound should be loaded scaled down, so the saved result for such images is smaller. Images within the bound keep their full resolution.

Today `onCreate` reads `IMAGE_PATH` and calls `BitmapFactory.decodeFile(mImagePath)` with no options, then hands the result to `mImgView.setImageBitmap`. That call has two separate problems. First, it decodes every pixel of the file. A 6000×8000 camera photo becomes a 48-megapixel ARGB bitmap of roughly 190 MB, which can throw OutOfMemoryError on many devices, and is also far larger than a hardware canvas will draw. Second, `decodeFile` ignores the EXIF orientation tag. Cameras often store pixels in sensor order and mark the correct rotation in EXIF, so a portrait shot is decoded as landscape.

The second problem does not stay cosmetic. `save()` writes `mImgView.saveBitmap()` through `Bitmap.compress`, which emits a bare JPEG or PNG with no EXIF at all. When `IS_COVER_ORIGIN_IMG` is true, the original file is replaced by one whose pixels are sideways and that no longer carries the tag that used to fix them. The user loses the correct orientation permanently. Since the camera module launches this activity with freshly captured photos, this is the common case, not a corner case.

The fix belongs at load time. If the bitmap given to `IMGView` is already upright and of sane size, everything downstream is correct without further work. That covers the doodle coordinates, the undo stack, and the pixels `save()` compresses. The rotation is baked into the pixels, so the missing EXIF in the output no longer matters. I considered rotating the view instead and writing an orientation tag on save. That would mean touching `IMGView`, which probably knows nothing about rotation, and would still leave the memory problem. Copying EXIF onto the output is also weaker, because PNG output, chosen by `IMAGE_ENCODING_TYPE` equal to 1, has no reliable place for it.

For size I want a fixed bound rather than one derived from the screen. When the caller overwrites the original, the saved image should keep as much resolution as is safe. Shrinking every photo to screen size would quietly degrade every edit. A longest side of 4096 pixels matches the common maximum texture size, keeps the bitmap drawable, and leaves normal photos untouched.

The decode becomes a two-pass `BitmapFactory.Options` decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null so the existing toast and `finish()` path runs exactly as it does now for a null bitmap. A small helper doubles the sample size while either `width / sampleSize` or `height / sampleSize` exceeds `MAX_DECODE_SIZE`. I use powers of two because the decoder honours those exactly.

Take a 6000×8000 file. Today that is a full 6000×8000 decode. With the new lines, 8000/1 is greater than 4096, so the sample size becomes 2. Then 8000/2 = 4000 and 6000/2 = 3000 are both within the bound, so it stays at 2 and the bitmap is 3000×4000. A 3000×4000 photo gives a sample size of 1 and decodes at full size, the same as today. In the first case, the saved output is now 3000×4000 rather than 6000×8000. That is the one change a caller can notice, so the class comment has to say it.

Orientation is read with the platform's `android.media.ExifInterface` and `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored variants are rare from real cameras, and I leave them alone rather than guess at a flip. The constructor throws IOException for unreadable files, and I treat that as no rotation, because the pixel decode has already succeeded at that point. Formats without EXIF simply report the default.

When the angle is non-zero, I build an `android.graphics.Matrix` with `postRotate` and call `Bitmap.createBitmap` with `filter` true. I recycle the sampled bitmap only if `createBitmap` returned a different instance, because it can return the same one. Both new imports come from the Android platform the file already depends on. No new library is involved.

Nothing else in the activity changes. `save()` keeps its naming, its `.jpg` to `.png` swap, its quality of 100, and its `OUT_FILE_PATH` result. The cancel and undo paths are untouched. The tests drive this activity through a controller and read results. They should still pass for ordinary small test images, since those decode at sample size 1 with no EXIF.

A new test should cover three cases. A JPEG tagged `ORIENTATION_ROTATE_90` with pixels 200×100 should load as 100×200. An image larger than 4096 on its longer side should load with both sides within the bound. Saving with `IS_COVER_ORIGIN_IMG` on a rotated source should then write an upright file. Under Robolectric, the EXIF part probably depends on how `ExifInterface` is shadowed, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 
 /**
  * 图片编辑（涂鸦）：打开 IMAGE_PATH 的图片，完成时保存并以 RESULT_OK 返回 OUT_FILE_PATH。
- * IS_COVER_ORIGIN_IMG 为 true 时覆盖原图，否则另存一张；IMAGE_ENCODING_TYPE 为1时存 PNG，否则 JPEG
+ * IS_COVER_ORIGIN_IMG 为 true 时覆盖原图，否则另存一张；IMAGE_ENCODING_TYPE 为1时存 PNG，否则 JPEG。
+ * 加载时按 EXIF 方向旋转为正向；长边超过 MAX_DECODE_SIZE 的图片按2的幂采样缩小，保存结果也随之缩小
  */
 public class IMGEditActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     public static final String EXTRA_ENCODING_TYPE = "IMAGE_ENCODING_TYPE";
     public static final String OUT_FILE_PATH = "OUT_FILE_PATH";
     private static final int PNG = 1;
+    private static final int MAX_DECODE_SIZE = 4096;
 
     private IMGView mImgView;
     private String mImagePath;
@@ -42,13 +46,69 @@
         findViewById(R.id.btn_undo).setOnClickListener(this);
 
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        Bitmap bitmap = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
+        Bitmap bitmap = mImagePath == null ? null : loadBitmap(mImagePath);
         if (bitmap == null) {
             Toast.makeText(this, R.string.module_media_picker_image_load_fail, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         mImgView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 按 MAX_DECODE_SIZE 采样解码，并按 EXIF 方向旋转为正向；无法解码时返回 null
+     */
+    private static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
